The X.733 monitored attributes on enriched alarms can only name a top-level property of the object's information set, for example "operationalState". A value that sits inside a nested structure cannot be reported. A dotted entry such as "transmissionParams.layer" is treated as one getter name. That getter never exists, so an error is logged and the attribute is silently missing from the alarm. Monitored attribute entries should accept dotted paths that follow nested getters, and the reported pair should carry the full path as its name. Plain names must behave exactly as they do today.

Today `fillMonitoredAttributes` walks the names that `ClassInformation` lists for the object's type. For each one it builds a method name from "get" plus the capitalised attribute. It looks that method up on the `SetType` returned by `common.getInformation()`, invokes it and casts the result to `ASN1Obj`. If the result is not null, it adds a `NameAndAnyValue` built from the attribute name and that value. Every failure goes to the catch block, which logs a `DumpInfo` and moves on to the next attribute.

This only reaches one level. An entry such as "transmissionParams.layer" becomes the method name "getTransmissionParams.layer". `getMethod` can never find a method with that name, so it throws `NoSuchMethodException`. That exception is logged as "Unable to read attribute <transmissionParams.layer> from...", and the alarm goes out without that attribute. Values held inside nested ASN.1 structures of the information set therefore cannot be monitored at all, even though the reflection approach could reach them easily.

The feature is this: a monitored attribute entry may be a dotted path. Each step is a property name resolved the same way as today. The first step is read on the information set, and each later step is read on the result of the step before it. A plain name is just a path with one step, so it takes exactly the route it takes now. Only the final value needs to be an `ASN1Obj`. Intermediate values can be any object, because `getClass().getMethod(...)` works on anything.

I split the work into two small protected helpers next to `fillMonitoredAttributes`, in the same style as the existing protected methods. `splitPath` cuts the entry at each dot and trims every step. `readAttribute` walks the steps from a source object and returns the last value. The loop then calls these two helpers in place of the inline reflection. The separator lives in a `PATH_SEPARATOR` char constant. Splitting uses `StringUtils.splitPreserveAllTokens`, and the pair name is rebuilt with `StringUtils.join`. Commons-lang `StringUtils` is already imported for `capitalize`, so no new import is needed.

I deliberately use the "preserve all tokens" split rather than `StringUtils.split`. Plain `split` would drop empty tokens and quietly turn "a..b" into "a.b", hiding a configuration mistake. With `splitPreserveAllTokens`, the entries "a..b", ".a" and "a." all yield an empty step. `splitPath` rejects an empty step with an `IllegalArgumentException`. Because the call sits inside the existing try, the entry is logged with the same "Unable to read attribute" message and skipped, just like any other unreadable attribute. `String.split` with a regex would also work, but it needs escaping and a negative limit to keep trailing empties, which is easier to get wrong.

Each step is trimmed. The loop already trims the whole entry, but a path written as "transmissionParams . layer" would otherwise produce the getter "get layer" with a leading space. I then use the trimmed steps, joined with the separator, as the name of the `NameAndAnyValue`. That way the reported name is "transmissionParams.layer" no matter what spacing the configuration used. For a plain name the join of a single step is that step itself. So "operationalState" is still reported as "operationalState", exactly as before.

Null handling needs care. Today a null final value leads to `continue`, so the attribute is silently left out. I keep that, and I extend it to a null value part way along the path. If `getTransmissionParams` returns null, there is no layer to report, so `readAttribute` returns null and the loop skips the entry without logging. That matches the spirit of the existing "null results are left out" rule.

The one thing I do not want to change is a null source. Today, if `common.getInformation()` returned null, `setType.getClass()` would throw a `NullPointerException` inside the try, and that would be logged. A naive null check at the top of the walk would turn this into a silent skip. So the null check in `readAttribute` applies only from the second step on (`i > 0 && value == null`). The first step still dereferences the source directly, and a null information set fails and is logged as it is now.

The cast to `ASN1Obj` stays in the loop, applied to whatever the walk returns. A path ending in a non-ASN.1 value still throws `ClassCastException` and is logged. A missing getter at any step still throws `NoSuchMethodException`, and a getter that fails still throws `InvocationTargetException`. All of these stay in the same catch, with the same log text. I only widen its comment to mention missing getters at any step and empty path steps.

Worked examples. For the entry "operationalState": today it calls `getOperationalState` on the information set and adds a pair named "operationalState". Afterwards `splitPath` gives the single step "operationalState", `readAttribute` makes the same single call, and the pair name is the join of that one step, "operationalState". For the entry "transmissionParams.layer": today `getMethod("getTransmissionParams.layer")` fails, an error is logged and no pair is added. Afterwards `getTransmissionParams` is called on the information set and `getLayer` on its result. If that result is an `ASN1Obj`, a pair named "transmissionParams.layer" is added. For "transmissionParams..layer", today it also fails with a missing method; afterwards it fails with an empty-step exception, and either way the failure is logged and the entry skipped.

Nothing else in the class has to change. `process(Event)` still calls `fillMonitoredAttributes(alarm, common)` with the same arguments. The lazy `getDatabase` is untouched. The list is still cleared before filling, and the early return when the type is null still leaves existing attributes alone. `DatabaseSupport` creates the processor with its no-argument constructor, and that still works. The new helpers are additive protected methods, so any subclass keeps compiling. Whether `ClassInformation` already contains dotted entries probably needs a check, but any such entries only ever failed before, so enabling them cannot break a working setup.

I update the file's header comment, which says enrichment "rebuilds the X.733 monitored attributes by reflection", to mention that a dotted entry follows nested getters. I also rewrite the javadoc of `fillMonitoredAttributes`, because it currently states that the getter is always "get" plus the capitalised name on the information set, which is no longer the whole story.

A test should pin down a few cases. A plain name must give the same getter call and the same pair name as today. A two-step path must resolve through the intermediate object and carry the joined path as its name. Spaces around the dots must be trimmed out of both the getters and the name. A null intermediate must cause a silent skip with no log entry. An empty step such as "a..b" or "a." must be logged and skipped while later attributes are still filled. A missing getter at the second step must be logged. Finally, a null information set must still be logged rather than silently skipped.

@@ -2,8 +2,9 @@
  * Enriches alarm and threshold-crossing events with data from the database object they name. The
  * DBAlarmEvent path looks up that object, stops if none exists, enriches the event through
  * process(Event), then stores the alert or alarm back on the item. Enrichment copies the native
- * EMS name and, for alarms, rebuilds the X.733 monitored attributes by reflection. The database
- * manager is fetched lazily and cached.
+ * EMS name and, for alarms, rebuilds the X.733 monitored attributes by reflection. A monitored
+ * attribute may be a dotted path that follows nested getters. The database manager is fetched
+ * lazily and cached.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db.processor;
 
@@ -45,6 +46,9 @@
 
     private IDatabaseManager dbManager = null;
 
+    /** Separates the steps of a nested monitored attribute path, as in "transmissionParams.layer". */
+    private static final char PATH_SEPARATOR = '.';
+
     public void process(DBAlarmEvent<?, ?> item) {
         AlarmInfo ai = item.getAlarmInfo();
         ObjectName name = ai.getObjectName();
@@ -117,7 +121,9 @@
     /**
      * For each name that ClassInformation lists for the object's type, invokes the getter "get"
      * plus the capitalised name on the object's information set, so "operationalState" calls
-     * getOperationalState, and adds the result as a name/value pair.
+     * getOperationalState, and adds the result as a name/value pair. A name may be a dotted path:
+     * "transmissionParams.layer" calls getTransmissionParams on the information set and then
+     * getLayer on its result, and the pair is named by the whole path with each step trimmed.
      */
     protected void fillMonitoredAttributes(AlarmEvent alarm, DBCommon<?, ?> common) {
 
@@ -140,21 +146,57 @@
 
             SetType setType = common.getInformation();
             try {
-                String mName = "get" + StringUtils.capitalize(attribute);
-                Method method = setType.getClass().getMethod(mName);
-                ASN1Obj asn1 = (ASN1Obj) method.invoke(setType);
-
-                // Null results and pairs that cannot be built are left out.
+                String[] steps = splitPath(attribute);
+                ASN1Obj asn1 = (ASN1Obj) readAttribute(setType, steps);
+
+                // Null results, including a null value part way along a dotted path, and pairs
+                // that cannot be built are left out.
                 if (asn1 == null) continue;
 
-                NameAndAnyValue nav = Utilities.buildNameAndAnyValue(attribute, asn1);
+                String navName = StringUtils.join(steps, PATH_SEPARATOR);
+                NameAndAnyValue nav = Utilities.buildNameAndAnyValue(navName, asn1);
                 if (nav != null) list.add(nav);
 
             } catch (Exception e) {
-                // A missing getter, a non-ASN1Obj result or a failing call is only logged, and the
-                // loop moves on to the next attribute.
+                // A missing getter at any step, an empty step in a dotted path, a non-ASN1Obj
+                // result or a failing call is only logged, and the loop moves on to the next
+                // attribute.
                 log.error(new DumpInfo(setType, "Unable to read attribute <" + attribute + "> from..."));
             }
         }
     }
+
+    /**
+     * Splits a monitored attribute path at each dot and trims every step. A plain name gives a
+     * single step.
+     *
+     * @throws IllegalArgumentException if a step is empty, as in "a..b", ".a" or "a."
+     */
+    protected String[] splitPath(String path) {
+        String[] steps = StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (steps[i].length() == 0) {
+                throw new IllegalArgumentException("Empty step in attribute path <" + path + ">");
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Follows the steps from the given source, calling "get" plus the capitalised step on the
+     * current value at each one, and returns the last value. A null value part way along ends the
+     * walk with null; a null source still fails on the first step.
+     */
+    protected Object readAttribute(Object source, String[] steps) throws Exception {
+        Object value = source;
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0 && value == null) return null;
+
+            String mName = "get" + StringUtils.capitalize(steps[i]);
+            Method method = value.getClass().getMethod(mName);
+            value = method.invoke(value);
+        }
+        return value;
+    }
 }
